Opening the autocomplete search mode changes things outside the field, and closing it does not reliably undo them. The window is switched to resize mode for the keyboard and left that way for the rest of the screen. The layout listener stays attached after the search closes. If the toolbar setting changes while searching, the bar can stay hidden. Leaving the screen mid-search leaves the bar hidden, the form unable to scroll, and the field stuck as "open" when its views are bound again. Search mode should restore exactly what it changed.

Today showSearchUI does several things to the world around the field. It hides the action bar when animateToolbar is set, locks a TikLockableScrollView, and attaches a global layout listener to the scroll view's tree observer. It also forces the activity window into SOFT_INPUT_ADJUST_RESIZE. hideSearchUI only partly mirrors this. It unlocks the scroll view and shows the action bar if animateToolbar is true at that moment. It never touches the window mode or the layout listener.

The window mode is the clearest gap. The hosting activity may have been declared with SOFT_INPUT_ADJUST_PAN, or with state bits such as hidden on entry. After one search it runs in SOFT_INPUT_ADJUST_RESIZE until it is recreated, and its other fields and dialogs behave differently from then on. The previous mode is never read, so nothing can put it back.

The listener is left attached after the search closes. Its own comment says the early return on isSearchUIVisible makes it do no work. It is still called on every layout pass of the whole window, though, and it is only removed by the next showSearchUI. If the search is never reopened, it stays until the tree dies.

The action bar logic is asymmetric as well. hideSearchUI calls actionBar.show() whenever animateToolbar is true. It does not check whether this field hid the bar. Suppose animateToolbar is true when search opens, then set to false before close: the bar stays hidden for good. The opposite case also occurs. setViews calls hideSearchUI on first binding, so a field with animateToolbar set will show an action bar that something else deliberately hid. Tracking whether this field did the hiding, and undoing only that, fixes both directions. For that reason I use a flag instead of re-reading animateToolbar on close. I also rewrite the animateToolbar comment, because it promises the bar is shown again afterwards based on the flag.

onDestroyView is the worst path. If the fragment's view goes away while the search is open, it nulls actionBar and scrollView without restoring either. The bar stays hidden, the scroll view stays locked, and the keyboard may stay up. isSearchUIVisible also stays true. When setViews later binds a new row, its guard `if (!isSearchUIVisible) hideSearchUI();` is skipped. The new list then keeps its layout height, the edit text stays focusable, and the focus listener will not reopen search because it believes search is already open.

The activity lookup is fragile too. It handles an Activity directly. Otherwise it casts the base context of a ContextWrapper to Activity, so a wrapper whose base context is not an Activity throws ClassCastException inside showSearchUI. Since I now need the activity in two places, to read the mode and to write it back, I will add a small helper. It walks the ContextWrapper chain until it reaches an Activity and returns null if there is none. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The chain ends at a non-wrapper base context, so the loop terminates. With no activity found, the mode is simply left alone. That is a behaviour change callers could notice, but only as the absence of a crash.

For the window mode I keep two fields: previousSoftInputMode and softInputModeOverridden. On open, if no override is active yet, I read activity.getWindow().getAttributes().softInputMode, remember it, set the flag, and then set resize as before. The "only if not yet overridden" part matters. showSearchUI runs on every click of the edit text, even when search is already open. A second open must not record resize as the "previous" mode. On restore, I clear the flag first and then write the saved mode back, if the edit text and activity are still reachable. Writing the whole saved value back also restores state bits that setting resize alone had wiped.

For the listener I add a small detach method. It removes searchLayoutListener from the scroll view's observer when both exist, and then nulls the field. showSearchUI uses it instead of its raw remove call. hideSearchUI calls it, and onDestroyView calls it before scrollView is nulled. I keep the early returns inside the listener. A layout pass already queued when the UI closes can still arrive, and a guard is cheap. The comments on the listener field and in showSearchUI change to say it is detached on close.

hideSearchUI gets the three restores at its top, outside the `searchSuggestionList != null` block. This matters after onDestroyView, and when hideSearchUI runs before views exist. Its javadoc currently says that with no list bound only the flag and the clear button change, so that sentence must be rewritten. The old animateToolbar-based show() block inside the list branch goes away and is replaced by restoring the bar only when this field hid it. On first binding from setViews, nothing was hidden or overridden, so the restores do nothing. The only visible difference there is that a bar hidden by someone else is no longer shown.

I considered having onDestroyView just call hideSearchUI, but that fits poorly. hideSearchUI writes the value title back into the edit text. That fires afterTextChanged, which asks the delegate for suggestions while the view is being torn down. It also posts a delayed scroll. So onDestroyView gets its own teardown when isSearchUIVisible is true. It clears the flag and ignoreNextFocusChange, unlocks a TikLockableScrollView, removes the back-key listener, and hides the keyboard through the stored inputMethodManager. After that block, whether or not search was open, it detaches the listener and restores the window mode and the action bar. All of this happens before the references are nulled.

Examples. An activity declared with SOFT_INPUT_ADJUST_PAN opens the search. Today it ends up in SOFT_INPUT_ADJUST_RESIZE after close and stays there. With the new lines, the close puts SOFT_INPUT_ADJUST_PAN back. A second case: animateToolbar is true on open, the bar hides, and the flag is switched to false before the user picks a suggestion. Today onSuggestionItemClicked leads to hideSearchUI, which skips show() and leaves the bar hidden. Now actionBarHiddenBySearch is true, so the bar is shown. A third case: the view is destroyed mid-search and then rebound. Today isSearchUIVisible is still true, so setViews does not collapse the list. Now it is false, and setViews collapses the list as on a fresh binding.

Edge cases include repeated opens, which keep the first saved mode and a single listener. A missing activity leaves the window untouched. A null actionBar cannot be shown, and the flag is still cleared so it does not carry over to a later binding. No public signatures change. setViews, the constructor and getValue behave as the existing callers expect.

A test should pin down several things. The window's soft input mode after a close must equal the mode before the open, including across two opens. The action bar must be shown again only when the field hid it. After onDestroyView during an open search, the bar must be visible, the scroll view unlocked, and a fresh setViews must collapse the list to height zero.

@@ -66,10 +66,22 @@
     private ScrollView scrollView;
     private ActionBar actionBar;
     /**
-     * Read on each open and close of the search mode, so it may change between them; when true the
-     * action bar is hidden while searching and shown again afterwards.
+     * Read when the search mode opens; when true the action bar is hidden while searching. Closing
+     * shows the bar again only if this field hid it, so the flag may change in between.
      */
     private boolean animateToolbar = false;
+    /**
+     * Set while the action bar is hidden by showSearchUI, so that only a bar this field hid is
+     * shown again on close or in onDestroyView.
+     */
+    private boolean actionBarHiddenBySearch = false;
+    /**
+     * The soft input mode the window had before showSearchUI switched it to resize. It is only
+     * meaningful while softInputModeOverridden is true, and is written back when the search mode
+     * closes or the views are destroyed.
+     */
+    private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    private boolean softInputModeOverridden = false;
     private RecyclerView searchSuggestionList;
     private InputMethodManager inputMethodManager;
     /**
@@ -95,7 +107,8 @@
     private AppCompatImageButton clearButton = null;
     /**
      * Held so the next showSearchUI can remove the previous listener before adding a new one,
-     * keeping only one attached to the scroll view.
+     * keeping only one attached to the scroll view. hideSearchUI and onDestroyView also detach it,
+     * so it does not outlive the search mode.
      */
     private ViewTreeObserver.OnGlobalLayoutListener searchLayoutListener;
     /**
@@ -319,6 +332,7 @@
         ignoreNextFocusChange = true;
         if (animateToolbar && actionBar != null) {
             actionBar.hide();
+            actionBarHiddenBySearch = true;
         }
 
         // Requests suggestions for the current title right away, so the list has content as soon
@@ -350,9 +364,10 @@
 
         inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
 
-        // Replaces the global layout listener of an earlier call. It returns early while the
-        // search UI is hidden, so it does no work after the UI closes.
-        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(searchLayoutListener);
+        // Replaces the global layout listener of an earlier call, if one is still attached.
+        // hideSearchUI detaches it when the search UI closes; its early return only covers a
+        // layout pass that runs before that.
+        detachSearchLayoutListener();
         // diff is the height of everything outside the scroll view, the keyboard included once the
         // window resizes for it. For a display of 1920 px, a 150 px container and a diff of 900
         // px, the list gets 870 px. The height is set only when it differs, because requestLayout
@@ -407,15 +422,8 @@
         }, 100);
 
         // Resize mode shrinks the window for the keyboard, which is what makes diff in the layout
-        // listener include it. For a wrapper, its base context is cast to Activity.
-        Context context = searchEditText.getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        } else if (context instanceof ContextWrapper) {
-            ((Activity) ((ContextWrapper) context).getBaseContext()).getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        // listener include it. The mode the window had before is kept so closing can restore it.
+        overrideSoftInputMode();
 
         if (clearButton != null) {
             clearButton.setVisibility(View.VISIBLE);
@@ -424,11 +432,15 @@
 
 
     /**
-     * Closes the search mode in the reverse order of showSearchUI. With no list bound, only the
-     * flag and the clear button change.
+     * Closes the search mode in the reverse order of showSearchUI. The layout listener, the window
+     * soft input mode and an action bar hidden by showSearchUI are put back first, even with no
+     * list bound; beyond that, with no list bound only the flag and the clear button change.
      */
     private void hideSearchUI() {
         isSearchUIVisible = false;
+        detachSearchLayoutListener();
+        restoreSoftInputMode();
+        restoreActionBar();
         if (searchSuggestionList != null) {
             searchSuggestionList.getLayoutParams().height = 0;
             searchSuggestionList.requestLayout();
@@ -436,9 +448,6 @@
                 // Writing the value title back makes afterTextChanged see an equal title, so the
                 // chosen item is kept rather than replaced.
                 searchEditText.setText(value.getTitle());
-            }
-            if (animateToolbar && actionBar != null) {
-                actionBar.show();
             }
 
             // Scrolling is unlocked first, then after 100 ms the form scrolls back to the field's
@@ -472,6 +481,73 @@
         }
     }
 
+    private void detachSearchLayoutListener() {
+        if (scrollView != null && searchLayoutListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(searchLayoutListener);
+        }
+        searchLayoutListener = null;
+    }
+
+    /**
+     * Shows the action bar again only if showSearchUI hid it.
+     */
+    private void restoreActionBar() {
+        if (actionBarHiddenBySearch && actionBar != null) {
+            actionBar.show();
+        }
+        actionBarHiddenBySearch = false;
+    }
+
+    /**
+     * Switches the window to resize mode. Only the first call of an open search mode records the
+     * previous mode, so a repeated showSearchUI does not record resize as the mode to restore.
+     */
+    private void overrideSoftInputMode() {
+        if (searchEditText == null) {
+            return;
+        }
+        Activity activity = findActivity(searchEditText.getContext());
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (!softInputModeOverridden) {
+            previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+            softInputModeOverridden = true;
+        }
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Writes back the mode recorded by overrideSoftInputMode, if it is still overridden.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeOverridden) {
+            return;
+        }
+        softInputModeOverridden = false;
+        if (searchEditText == null) {
+            return;
+        }
+        Activity activity = findActivity(searchEditText.getContext());
+        if (activity != null && activity.getWindow() != null) {
+            activity.getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public AutoCompleteFieldDescriptor getDescriptor() {
         return (AutoCompleteFieldDescriptor) descriptor;
     }
@@ -560,6 +636,26 @@
 
     @Override
     public void onDestroyView() {
+        // An open search mode is torn down here without writing text back or asking the delegate
+        // for suggestions: the form is unlocked, the keyboard and the window mode are restored and
+        // a hidden action bar comes back. The flag is cleared so the next setViews starts closed.
+        if (isSearchUIVisible) {
+            isSearchUIVisible = false;
+            ignoreNextFocusChange = false;
+            if (scrollView instanceof TikLockableScrollView) {
+                ((TikLockableScrollView) scrollView).setScrollingEnabled(true);
+            }
+            if (searchEditText != null) {
+                searchEditText.setOnKeyListener(null);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        }
+        detachSearchLayoutListener();
+        restoreSoftInputMode();
+        restoreActionBar();
+
         if (searchEditTextContainer != null) {
             searchEditTextContainer.setEnabled(false);
         }
